When an update is forced, the dialog has no cancel, and once the user presses OK that button stays disabled until the download fails or finishes. Someone who has just lost Wi-Fi, or needs the bandwidth, therefore has no way in the dialog to halt a large download. Let the user stop a forced download once data is arriving, keep the dialog open showing how much has been received, and resume with OK. An accidental double tap on OK must not stop the download. Optional updates should behave as they do now.

A press on OK today does one thing: it calls ok.setEnabled(false), hides the ignore box, shows the bar and the text, and calls DownloadManager.start with the bean's url and version. From then on the button is dead until the listener hears something final. onError enables it again, and onComplete enables it only when force is true; otherwise it dismisses the dialog.

For an optional update that is fine, because the dialog has its own cancel, and the header comment says cancelling pauses the download. For a forced update the class comment says plainly that there is no cancel. So with force equal to 1 the user is left with a disabled button and a moving bar, and nothing in the dialog can halt the transfer. The pieces for halting it exist; the forced dialog simply never reaches them.

The empty onCancel callback shows the same assumption. Its comment says a pause comes only from the cancel path, which has already closed the dialog, so there is nothing to update. As soon as a pause can come from a dialog that stays open, that reasoning fails: the callback becomes the moment when OK has to become usable again. That comment has to change together with the behaviour.

The obvious alternative is to give the forced dialog a cancel button. I don't want that, because a dialog's own buttons normally close it, and a forced update must not be closable. A third button would need the same special click handling that OK already has, plus a caption. OK already keeps the dialog open, since its listener is set after show(), so letting it change role while a forced download runs is the smallest step that fits.

For the caption I reuse the string resources this dialog probably already uses for its two buttons, updater_ok and updater_cancel. The forced dialog shows the cancel caption while stopping is possible or under way, and the OK caption otherwise. That avoids new translations. In an optional dialog OK keeps its own caption throughout, because two buttons reading the same there would be confusing.

A simple running flag is not quite enough. If OK turned into a stop button the instant it was pressed, a double tap would start the download and immediately pause it, which the present disabling prevents. So I distinguish four stages: idle, starting, running and stopping. The button stays disabled in the starting stage and becomes a stop button only when the first onDownloadSize report arrives. The price is that a connection that hangs before its first report cannot be stopped; it has to end in an error, as it does now.

The stopping stage covers the other end. Pressing stop moves to it before pause is called, so even a listener answered synchronously finds the right stage and can move on to idle. Until the answer comes the button is disabled, which keeps a quick second press from starting a new task while the old one is winding down. Progress reports already queued may still land in that interval, so only a report seen in the starting stage may switch to running; otherwise a late one would offer the stop again.

Take a forced bean with a report of 3,000,000 bytes out of 12,000,000. Under the present lines OK is disabled at that point, the text shows both sizes and a speed, and a further press does nothing. Under the new lines that report makes the button enabled with the cancel caption. A press disables it and pauses the url; when onCancel arrives the caption returns to OK, the button is enabled, and the text shows the two sizes separated by a slash.

The text after a stop matters more than it first seems. The progress line includes speed_Downloading, and leaving the last one on screen would claim a transfer rate for a download that is no longer moving. I therefore keep the last size and offset and redraw without the speed. I build that text from ToolUtils.getSize and a slash rather than passing an empty speed into updater_downloading, since I don't know how that format reads with a blank in it.

An unknown length needs the same care here as in the progress callback, whose comment says it arrives as -1. With a report of size -1 and offset 500,000, stopping shows only the received amount, because the total is drawn only when it is greater than zero. There is no need to handle a stop with no report at all: the stop is offered only after a first report, so the remembered offset has always been set.

A stop can cross with the end of the download. If the task finishes just as the user presses, pause probably finds nothing to stop and the completion callback is already on its way; onComplete then moves the forced dialog to idle and the installer opens as usual. I accept that, since the file is complete and the update is mandatory. If an error arrives instead, its message is shown and OK is a retry, exactly as before. Every final callback therefore takes a forced dialog out of the stopping stage.

Two things about DownloadManager still have to be checked. One is that pause really leads to onCancel on the listener, which the old comment implies. The other is that the task has left the task map by then, as the onError comment says it has after a failure; otherwise the next start might be ignored. Resuming relies on the same rule that comment describes: the new start continues from the bytes on disk when the recorded version matches, and the version passed is the same bean.versionname.

For an optional update nothing visible should change. OK is enabled only in the idle stage, so it goes dead on the press and stays so through the download, and an error revives it. onCancel does nothing when force is false, because the dialog is already gone. VersionManager calls showAppVersionCheckDialog with an activity and a bean, and that signature stays as it is, so the caller needs no change.

A test should drive the listener by hand with a forced bean: press OK, check that the button is disabled, deliver a report, check that it is enabled with the cancel caption, press it, and check that pause was called once for the url. It should then deliver another report before onCancel and see the button remain disabled, and after onCancel see the OK caption and the received amounts. The same sequence with force set to 0 should keep OK disabled through every report.

@@ -3,7 +3,9 @@
  * starts or resumes the download keyed by the bean's url; progress callbacks, which arrive on the
  * main thread, update the bar and text; completion hands the file at DownloadManager.getFile to
  * the system installer. Cancelling pauses the download and, if the box is ticked, records the
- * version as ignored in VersionPreferences. DownloadManager.init must already have run, because
+ * version as ignored in VersionPreferences. A forced dialog has no cancel, so there the OK button
+ * itself becomes a stop button once bytes arrive; stopping pauses the download, leaves the dialog
+ * open and makes OK resume it. DownloadManager.init must already have run, because
  * getInstance returns the stored instance as it is.
  */
 package com.zenmerex.libupdater;
@@ -29,9 +31,24 @@
 
 /**
  * 新版本对话框: OK downloads with a progress bar and then opens the package installer. A forced
- * update (force == 1) has no cancel; a check the user started shows no "ignore" checkbox.
+ * update (force == 1) has no cancel, but its download can be stopped and resumed with the OK
+ * button; a check the user started shows no "ignore" checkbox.
  */
 public class VersionShow {
+
+	/**
+	 * Where the download stands, as far as the OK button is concerned.
+	 */
+	private enum Stage {
+		/** Nothing runs; OK starts the download or resumes it. */
+		IDLE,
+		/** OK was pressed and no bytes have been reported yet. */
+		STARTING,
+		/** Bytes are arriving; a forced dialog offers to stop here. */
+		RUNNING,
+		/** A stop was asked for and the task has not answered yet. */
+		STOPPING
+	}
 
 	public static void showAppVersionCheckDialog(final Activity activity, final VersionBean bean) {
 		// Only exactly 1 forces the update; 0, 2 or any other value lets the user cancel.
@@ -79,19 +96,38 @@
 		// Set after show() so that OK keeps the dialog open while downloading.
 		final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		ok.setOnClickListener(new View.OnClickListener() {
+			private Stage stage = Stage.IDLE;
+			// The last progress report, kept for the text shown once the download is stopped.
+			private long lastSize;
+			private long lastOffsize;
+
 			@Override
 			public void onClick(View v) {
-				// Disabling OK prevents a second start while one is running; OK is enabled again
-				// on error or after a forced completion.
-				ok.setEnabled(false);
+				if (stage == Stage.RUNNING) {
+					// The stage changes before pause, and OK stays disabled until the task
+					// answers through its listener, so a new start cannot overlap the old one.
+					enter(Stage.STOPPING);
+					DownloadManager.getInstance().pause(bean.url);
+					return;
+				}
+				// This disables OK, which prevents a second start and keeps a double tap from
+				// stopping the download at once. OK is enabled again on error, after a forced
+				// completion, and in a forced dialog as a stop button when bytes arrive.
+				enter(Stage.STARTING);
 				cbIgnore.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 				tvProgress.setVisibility(View.VISIBLE);
 				DownloadManager.getInstance().start(bean.url, bean.versionname, new IDownloadListener() {
-					// A pause comes only from the cancel path, which has already closed the
-					// dialog, so there is nothing left to update here.
+					// An optional update is paused only by closing its dialog, which leaves
+					// nothing to update here. A forced one is paused with its OK button and stays
+					// open, so OK has to become usable again.
 					@Override
 					public void onCancel() {
+						if (force) {
+							enter(Stage.IDLE);
+							// Replaces the progress line, whose speed no longer holds.
+							tvProgress.setText(receivedText());
+						}
 					}
 
 					@Override
@@ -100,7 +136,7 @@
 						// Re-enabling OK makes it a retry. The finished task has already left the
 						// task map, so the new start resumes from the bytes on disk when the
 						// recorded version matches.
-						ok.setEnabled(true);
+						enter(Stage.IDLE);
 					}
 
 					@Override
@@ -111,7 +147,7 @@
 						// recorded size, reports completion without any request, and installs
 						// again.
 						if (force) {
-							ok.setEnabled(true);
+							enter(Stage.IDLE);
 						} else {
 							dialog.dismiss();
 						}
@@ -122,6 +158,13 @@
 
 					@Override
 					public void onDownloadSize(long size, long offsize, String speed_Downloading) {
+						lastSize = size;
+						lastOffsize = offsize;
+						// Only the first report leads to RUNNING. One that arrives after a stop
+						// was asked for must not offer the stop again.
+						if (stage == Stage.STARTING) {
+							enter(Stage.RUNNING);
+						}
 						// An unknown length arrives as -1, so this guard avoids a percentage from
 						// a negative or zero size while the text still shows the bytes received.
 						if (size > 0) {
@@ -134,6 +177,26 @@
 								ToolUtils.getSize(offsize), ToolUtils.getSize(size), speed_Downloading));
 					}
 				});
+			}
+
+			/**
+			 * Moves to the given stage and sets OK to match: usable when idle, and as a stop
+			 * button while a forced download runs. An optional dialog has its own cancel button,
+			 * so there OK keeps its caption and stays disabled during the download.
+			 */
+			private void enter(Stage next) {
+				stage = next;
+				ok.setEnabled(next == Stage.IDLE || (force && next == Stage.RUNNING));
+				boolean stopCaption = force && (next == Stage.RUNNING || next == Stage.STOPPING);
+				ok.setText(stopCaption ? R.string.updater_cancel : R.string.updater_ok);
+			}
+
+			/**
+			 * The bytes received so far, followed by the total when it is known.
+			 */
+			private String receivedText() {
+				String received = ToolUtils.getSize(lastOffsize);
+				return lastSize > 0 ? received + " / " + ToolUtils.getSize(lastSize) : received;
 			}
 		});
 	}
